The four submit handlers on the form submit box are hard to use correctly, because their property names do not match the submit model entries they are built from. The handler for onSuccess, for example, is held by submitFailureAction, and submitSuccessAction holds the one for onSubmit. Code that knows the entry name has to learn the pairing first. Callers should be able to ask the box for the handler of a given model entry, and to find out which entries have a handler at all. The existing properties must keep their names and the handlers they hold today.

The box builds four handlers with ActionParameters.createParameters, all bound to itself with the CT_FORM cause. The comment in init says that they read the model's onError, onFailure, onSubmit and onSuccess entries in that order, while the properties are assigned in the order submitAction, submitPayload, submitSuccessAction and submitFailureAction. So submitAction comes from onError, submitPayload from onFailure, submitSuccessAction from onSubmit, and submitFailureAction from onSuccess. None of the four names leads a reader to the right entry, and three of them point to the wrong one.

The pairing is written down only in a comment inside init, and the declarations say nothing about it. Anyone who reads submitSuccessAction at a call site will reasonably assume that it holds the onSuccess handler. That mistake compiles, because all four properties have the type ActionParameters?, and it shows up only when the wrong handler runs or when a null turns up unexpectedly.

The obvious alternative is to swap the assignments until the names fit. I decide against it. ActionArgumentSupplier casts a box to FormSubmitBox when it deals with a form submit, so it probably reads some of these properties and relies on what they hold now. A swap would silently hand it different handlers. It also has no clean answer for submitPayload, whose name matches none of the four entries. Renaming the properties would avoid the silent change, but it would break any code that uses the present names.

Instead I add a way in that uses the model's own vocabulary and leave the properties alone. A nested enum, SubmitEntry, has one constant for each model entry, and getSubmitHandler maps a constant to the property that holds the handler. A when over a key is already how getAttributeParam serves the three submit attributes, so the box then answers both kinds of lookup in the same style. An enum also suits this better than a string key, since a misspelled entry fails to compile, and the when needs no else branch because it covers every constant.

Take a model that declares only onSuccess, and assume that createParameters yields null for a missing entry, which the nullable property types suggest. Today submitSuccessAction is null and the handler sits in submitFailureAction, so code that trusts the name finds nothing. With the lookup, getSubmitHandler(SubmitEntry.ON_SUCCESS) returns the instance held by submitFailureAction, and getSubmitHandler(SubmitEntry.ON_SUBMIT) returns null. If the model declares only onError, then SubmitEntry.ON_ERROR gives the instance in submitAction, and the other three constants give null.

The second need is to know which entries are handled. Without help, a caller would test four properties and then translate each name back to its entry. I add handledSubmitEntries, which filters the enum constants by whether getSubmitHandler returns something. For the model with only onSuccess it gives a list with ON_SUCCESS alone, and for a model without any handler it gives an empty list. The order follows the enum declaration, so it does not depend on the order in which the model lists its entries. Whether an entry that is present but empty counts as handled depends on what createParameters returns for it, and I keep that decision there rather than inspecting the model a second time.

Both members only read the existing properties. No handler is created twice, so the instance from the lookup is the same one that the property holds, and any state it carries is shared. I compute handledSubmitEntries in a getter, because the list is tiny and a stored copy would be one more thing to assign in init. Neither member is usable before init has assigned the handlers, but that limit already applies to the properties themselves.

The cost is that the pairing now exists in two places, the assignments in init and the when in getSubmitHandler. I accept that and have the init comment say that both must change together. I also document each of the four properties with its entry, so a reader who lands on a declaration sees the mismatch at once. The file header gets a short paragraph that sends new code to the lookup.

A test should build a box from a model with four distinguishable handlers and check that each SubmitEntry constant returns the same instance as its property, by identity. That pins the pairing against a well-meant swap later. Two more cases are worth having: a model with only onSuccess, where handledSubmitEntries contains just ON_SUCCESS, and a model with no handlers, where the list is empty and every lookup returns null.

@@ -3,6 +3,10 @@
  * attribute properties for PIN requirement, submit URL and timeout. The properties are created
  * once in init and served by key through getAttributeParam. Lookups for those three keys reach
  * these instances, and all other keys go to FormField.
+ *
+ * The names of the four handler properties do not match the model entries behind them. Code that
+ * starts from an entry should use getSubmitHandler, which returns the same instances by
+ * SubmitEntry.
  */
 package com.calreren.sdk.box
 
@@ -19,9 +23,13 @@
 
 class FormSubmitBox(parameters: BoxParameters) : FormField(parameters), UiElementG,
     com.calreren.sdk.ui.JGOContainerViewModel {
+    /** The handler of the model's onError entry, see [SubmitEntry.ON_ERROR]. */
     val submitAction: ActionParameters?
+    /** The handler of the model's onFailure entry, see [SubmitEntry.ON_FAILURE]. */
     val submitPayload: ActionParameters?
+    /** The handler of the model's onSubmit entry, see [SubmitEntry.ON_SUBMIT]. */
     val submitSuccessAction: ActionParameters?
+    /** The handler of the model's onSuccess entry, see [SubmitEntry.ON_SUCCESS]. */
     val submitFailureAction: ActionParameters?
     val requirePinAttr: NodeAttributeProperty
     val submitUrlAttr: NodeAttributeProperty
@@ -31,7 +39,9 @@
         val model = parameters.spec as JGOSubmitBoxModel
         val causeType = JGOCauseType.CT_FORM
         // Each handler is bound to this box with the CT_FORM cause. In order, they read the
-        // model's onError, onFailure, onSubmit and onSuccess entries.
+        // model's onError, onFailure, onSubmit and onSuccess entries. The property names do not
+        // follow the entry names, so getSubmitHandler repeats these four pairs and has to change
+        // together with them.
         submitAction = ActionParameters.createParameters(this, model.onError, causeType)
         submitPayload = ActionParameters.createParameters(this, model.onFailure, causeType)
         submitSuccessAction = ActionParameters.createParameters(this, model.onSubmit, causeType)
@@ -63,6 +73,24 @@
     /** The parameters the submit button was built with, which hold its scene. */
     val params: BoxParameters get() = parameters
 
+    /**
+     * The model entries that have a handler, in the order in which [SubmitEntry] declares them.
+     * Empty when the form handles none of them.
+     */
+    val handledSubmitEntries: List<SubmitEntry>
+        get() = SubmitEntry.values().filter { getSubmitHandler(it) != null }
+
+    /**
+     * Returns the handler built from the given model entry, or null when that entry has none.
+     * It is the same instance that the matching property holds.
+     */
+    fun getSubmitHandler(entry: SubmitEntry): ActionParameters? = when (entry) {
+        SubmitEntry.ON_ERROR -> submitAction
+        SubmitEntry.ON_FAILURE -> submitPayload
+        SubmitEntry.ON_SUBMIT -> submitSuccessAction
+        SubmitEntry.ON_SUCCESS -> submitFailureAction
+    }
+
     override fun addListener(view: UiTarget) {
         // Throws ClassCastException unless the view is a UiTargetAlias, so only such views get
         // registered.
@@ -76,4 +104,19 @@
         JGONodeAttributeKey.FORMFIELDBOX_SUBMIT_TIMEOUT -> submitTimeoutAttr
         else -> super.getAttributeParam(attrKey)
     }
+
+    /** The entries of the submit model that handlers are built from. */
+    enum class SubmitEntry {
+        /** The model's onError entry. */
+        ON_ERROR,
+
+        /** The model's onFailure entry. */
+        ON_FAILURE,
+
+        /** The model's onSubmit entry. */
+        ON_SUBMIT,
+
+        /** The model's onSuccess entry. */
+        ON_SUCCESS
+    }
 }
